Execution deviation comes out wrong for tasks with a long maximum duration. Once the limit reaches roughly 25 days, a task that finished well within its time shows a large overrun. Deviations should be correct for any limit, because the monitor exports rely on them.

executionDeviationMillis turns the task limit from hours into milliseconds with tskMaxDuration * 60 * 60 * 1000 and then subtracts the run time. The method returns a long, and the subtraction is done in long because getTime returns one, but the multiplication comes first and has only int operands. The product is therefore computed in 32 bits and widened afterwards, when any overflow has already happened. A limit of 596 hours gives 2,145,600,000, which still fits; 597 hours would be 2,149,200,000, which does not.

Take a limit of 600 hours and a run of 500 hours. The true product, 2,160,000,000, wraps to -2,134,967,296, and taking off 1,800,000,000 leaves -3,934,967,296 ms, a huge overrun for a task that finished 100 hours early. With the multiplication done in long, the result is 360,000,000 ms, exactly those 100 hours. The documented case of a 2 hour limit and a 2.5 hour run gives -1,800,000 ms either way. Longer limits can also wrap back to a positive number: 1200 hours becomes 25,032,704 ms, about seven hours, which is harder to notice because it looks like a real limit.

Casting the final result would not help, since the damage is done inside the product. Putting an L on one literal would work, but it is easy to lose in a later tidy-up and says nothing about why it is there. I prefer a named long constant for the milliseconds in an hour, with the reason beside it, and separate long values for the allowed and the used time so that the subtraction reads plainly. The field stays an Integer number of hours.

The early return of 0 for an unfinished task or a missing limit stays as it is, and limits up to 596 hours keep their results. MonitorProcessesBean writes getDesvioEjecucion and getDesvioTotal into its exports, and both probably build on this method, so those values change for long limits only. A test should pin 596 and 597 hours as the two sides of the boundary, plus the 600 hour case and one real overrun on a long limit, so that the sign is checked in both directions.

@@ -16,6 +16,12 @@
 
 public class MonitorTaskVo extends BasicVo {
   private static final long serialVersionUID = 8044881926202269307L;
+
+  /**
+   * Milliseconds in one hour. It is a long so that multiplying an Integer number of hours by it
+   * is done in 64 bits; an int product no longer fits from 597 hours (about 25 days) on.
+   */
+  private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
   /**
    * Values for monFor: "S" and "A" both make isForSubProcess true, "T" selects the task branch of
@@ -125,14 +131,18 @@
 
   /**
    * Allowed time minus actual run time, negative when the task overran; e.g. a 2 hour limit and a
-   * 2.5 hour run give 7,200,000 - 9,000,000 = -1,800,000 ms.
+   * 2.5 hour run give 7,200,000 - 9,000,000 = -1,800,000 ms. Long limits work the same way, e.g.
+   * 600 hours and a 500 hour run give 2,160,000,000 - 1,800,000,000 = 360,000,000 ms.
    */
   private long executionDeviationMillis() {
   	// An unfinished task or one with no limit reports no deviation.
   	if (proEleInstDateEnd == null || tskMaxDuration == null) {
   		return 0;
   	}
-    return tskMaxDuration * 60 * 60 * 1000 - (proEleInstDateEnd.getTime() - proEleInstDateReady.getTime());
+    // The limit is converted in long arithmetic, so limits of several weeks do not wrap around.
+    long allowedMillis = tskMaxDuration * MILLIS_PER_HOUR;
+    long usedMillis = proEleInstDateEnd.getTime() - proEleInstDateReady.getTime();
+    return allowedMillis - usedMillis;
   }
 
   /**
